Events can only be read back for one flow instance or one port at a time. Anything that needs the events of a whole group, such as a report covering every port in a scenario, has to run a separate query per owner and join the lists itself. Make it possible to ask for all events belonging to any of several flow instances, and likewise several ports, with at most one query per request. An empty group should give an empty list, and an owner passed twice must not make its events appear twice. The existing single-owner lookups must keep behaving as they do.

The class reads events by owner, and an owner is always exactly one entity: the header comment says flow instance events for one flow instance and port events for one port. The port lookup shows the shape. It roots a criteria query at PortEvent, filters with qb.equal on PortEvent_.port against a single port, and hands the query to controller.getEntities. Nothing accepts a group, so the number of queries grows with the number of owners. The report tables call these lookups with one flow instance or one port in hand, and the IPv4 port table even asks for the same port's events in two places.

Take three ports, where A has two events, B has one and C has none. Today a caller makes three calls, runs three queries and gets lists of two, one and zero entries to concatenate. With a group lookup the same three ports go into one query whose predicate is that the port attribute is in the given collection, and a single list of three events comes back. C contributes nothing and needs no special treatment.

I want two public methods, getAllEventsForFlowInstances and getAllEventsForPorts, because the result types differ and callers should keep getting FlowInstanceEvent or PortEvent rather than plain Event. The query behind them is identical apart from the event class and the owner attribute, so it belongs in one private generic method, getEventsByOwners, which takes both as arguments. Typing the attribute as SingularAttribute with a lower bound on the event type keeps the compile-time check that the attribute belongs to the event being queried. A string attribute name would be shorter but would give that up.

Looping over the single-owner methods inside the class would tidy callers but leave the query count where it is, so it misses the point. I also considered routing the single-owner lookups through the new private method with a one-element collection. That would swap their equality predicate for a membership one, and a null owner could then behave differently. They have existing callers and nothing wrong with them, so I leave them alone. The separate names also keep a call on one owner clearly apart from a call on many.

Two inputs need care. An empty collection would produce a membership test with no values, which not every provider or database accepts, so the private method returns a fresh empty list before it builds anything. A repeated owner is harmless: for a collection holding A twice, calling today's lookup per element gives four entries, whereas the single query tests each event once and gives two. Both follow from putting the whole collection into one predicate and not issuing queries in parts.

Some limits remain. The query has no ordering, so events of different owners may be interleaved, and the Javadoc says so; a caller that wants them per owner has to group them, probably through the owner each event refers to. A very large group becomes a very long value list, and whether the database in use caps that still has to be checked. The metamodel attribute is now read before the criteria builder is requested. That should be fine, since a caller holding persisted owners has probably already started the persistence unit that fills those attributes.

The header comment has to change too, because it promises one owner per lookup. A test should store events for two ports plus a third port outside the group, and check that exactly the events of the first two come back. It should also cover the empty collection, a repeated owner, and an owner without events, and do the same for flow instances. One assertion that the single-owner lookups still return only their own owner's events would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reads events back per owner: flow instance events for one flow instance and port events for one
- * port. Each method builds a criteria query through the shared controller, rooted at the concrete
- * event subclass and filtered on its owner, and returns every match as a list. Event is registered
- * as the base type while the queries target its subclasses.
+ * Reads events back by owner: flow instance events for one or several flow instances and port events
+ * for one or several ports. Each lookup runs at most one criteria query through the shared
+ * controller, rooted at the concrete event subclass and filtered on its owner, and returns every
+ * match as a list. Event is registered as the base type while the queries target its subclasses.
  */
 package com.tornevia.products.byteblower.results.testdata.data;
 
@@ -17,7 +17,10 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Return the events of all given flow instances, read in one query and in no particular order
+     * 
+     * @throws TestDataPersistenceError in case the query fails
+     */
+    public List<FlowInstanceEvent> getAllEventsForFlowInstances(Collection<? extends FlowInstance> flowInstances) throws TestDataPersistenceError {
+	return getEventsByOwners(FlowInstanceEvent.class, FlowInstanceEvent_.flowInstance, flowInstances);
+    }
+
+    /**
      * Return all port events for the given port
      * 
      * @throws TestDataPersistenceError in case the query fails
@@ -59,4 +71,27 @@
 	query.where(qb.equal(portInstances.get(PortEvent_.port), port));
 	return controller.getEntities(query);
     }
+
+    /**
+     * Return the events of all given ports, read in one query and in no particular order
+     * 
+     * @throws TestDataPersistenceError in case the query fails
+     */
+    public List<PortEvent> getAllEventsForPorts(Collection<? extends Port> ports) throws TestDataPersistenceError {
+	return getEventsByOwners(PortEvent.class, PortEvent_.port, ports);
+    }
+
+    private <E extends Event> List<E> getEventsByOwners(Class<E> eventClass, SingularAttribute<? super E, ?> ownerAttribute,
+	    Collection<?> owners) throws TestDataPersistenceError {
+	// Not every database accepts an IN predicate without values, and no owners means no events.
+	if (owners.isEmpty()) {
+	    return new ArrayList<>();
+	}
+	CriteriaBuilder qb = controller.getCriteriaBuilder();
+	CriteriaQuery<E> query = qb.createQuery(eventClass);
+	Root<E> events = query.from(eventClass);
+	// Each event is tested once, so a repeated owner does not repeat its events.
+	query.where(events.get(ownerAttribute).in(owners));
+	return controller.getEntities(query);
+    }
 }
